When a recompose scope built on this holder misbehaves, nothing says which composable it was replaying. The holder quietly sends every index other than 0 and 1 to the payment timeout actions. When Compose passes unexpected arguments, the failure is a bare cast or null-pointer error with no mention of the target, the case index or the stored changed mask.

I want the holder to record which composable each instance stands for and what it replays. It should also report clearly when the arguments it receives are not a Composer and an Integer. All of this must leave the existing behaviour and the exceptions exactly as they are.

The holder stores two callbacks, a changed mask and a `caseIndex`. On each restart, `invoke` switches on the index. Case 0 calls `UpdateNoticePromptDialog`, case 1 calls `ExportLocationCard`, and the default branch calls `PaymentTimeoutActions`. Every branch casts `obj` to `Composer`, forces `obj2` to be a non-null `Integer` through `getClass()`, and passes `updateChangedFlags(i2 | 1)` along. The class logs nothing at all.

That leaves two blind spots. First, the routing cannot be seen from outside. An index of 2, 5 or -1 all land on `PaymentTimeoutActions` without any sign that this happened, so a wrongly built scope looks just like a payment screen recomposing. Second, the argument checks fail without context. If `obj2` is null, the `getClass()` call throws a `NullPointerException`. If `obj` is some other type, the cast throws a `ClassCastException`. Neither error says which of the three targets was involved or what mask was stored.

I want diagnostics tied to this class's own job: which target a given `caseIndex` resolves to, and whether the restart arguments fit. I will use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. The logger is static and named after the class, so it can be tuned like any other. A small static helper maps an index to the target's name with the same switch shape as `invoke`: 0 and 1 are named, and everything else is `PaymentTimeoutActions`. This keeps the log honest about the fall-through. The helper does not assume that only 2 is valid there, because nothing in the class says so. A second helper reduces an argument to its class name, or to "null", so the log never calls `toString` on a Composer.

There are three log points. The constructor logs at FINER when a scope is created, with target, index and mask. `invoke` logs at FINE before the switch, naming what is about to be replayed. When either argument fails an `instanceof` check, `invoke` logs at SEVERE instead. The SEVERE line is only a record. I deliberately do not throw or return early there: the casts and the `getClass()` call below still run and fail exactly as today, with the same exception types and messages. Swapping in my own exception would change what callers and crash reports see, which this task does not ask for.

I considered one more option: checking `caseIndex` in the constructor and rejecting unknown values. That would turn a silent fall-through into a failure and change behaviour for any scope built today with an index above 1 that works. Logging the resolved target gives the same insight without that risk.

There is one subtle case. A null `obj` passes the cast today and is handed to the composable. It also fails `instanceof`, so it is now reported as unexpected, which is what I want. The FINE and FINER lines are guarded by `isLoggable`, so building the argument arrays costs nothing when the level is off. I print the mask in hex with `Integer.toHexString`, and I pass the index through `String.valueOf`, so `MessageFormat` cannot add grouping separators to it. No message pattern contains a single quote, so `MessageFormat` will not swallow any text.

Two examples. Take `caseIndex` 5, `changedBits` 0, and arguments that are a Composer and an Integer. Today `PaymentTimeoutActions` runs with nothing logged. Afterwards the same call happens, and at FINE the log reads "Recomposing PaymentTimeoutActions (caseIndex=5, changedBits=0x0)". Now take `caseIndex` 1 with `obj2` null. Today a `NullPointerException` comes out of `getClass()` and nothing else. Afterwards a SEVERE line names `ExportLocationCard`, index 1, the Composer's class name and "changed=null", and then the same `NullPointerException` is thrown.

A test should install a handler on the class's logger and check three things. The target names for indices 0, 1 and an out-of-range value must match the branch that actually runs. A null second argument must produce exactly one SEVERE record and still throw `NullPointerException`. With FINE disabled, no records should appear on the normal path.

@@ -17,10 +17,15 @@
 import kotlin.Unit;
 import vip.ui.PaymentResultKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Recomposition callback shared by composables that take two actions; caseIndex picks the composable.
  */
 public final class BannerHolder implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BannerHolder.class.getName());
+
     public final int caseIndex;
     public final Function0 first;
     public final Function0 second;
@@ -35,6 +40,29 @@
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created recompose scope for {0} (caseIndex={1}, changedBits=0x{2})",
+                    new Object[]{targetName(caseIndex), String.valueOf(caseIndex), Integer.toHexString(changedBits)});
+        }
+    }
+
+    /**
+     * Name of the composable replayed for caseIndex. Mirrors the switch in invoke: every index other
+     * than 0 and 1 falls through to PaymentTimeoutActions.
+     */
+    private static String targetName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "UpdateNoticePromptDialog";
+            case 1:
+                return "ExportLocationCard";
+            default:
+                return "PaymentTimeoutActions";
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,6 +72,14 @@
         Function0 function0 = this.first;
         Function0 function02 = this.second;
         int i2 = this.changedBits;
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            // Only recorded here; the casts below still fail exactly as before.
+            LOGGER.log(Level.SEVERE, "Unexpected recomposition arguments for {0} (caseIndex={1}): composer={2}, changed={3}",
+                    new Object[]{targetName(i), String.valueOf(i), describeArgument(obj), describeArgument(obj2)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Recomposing {0} (caseIndex={1}, changedBits=0x{2})",
+                    new Object[]{targetName(i), String.valueOf(i), Integer.toHexString(i2)});
+        }
         switch (i) {
             case 0:
                 // Besides casting the Composer, the next statement only forces the second argument
